Pages opened in the driver's web screen make the reader wait for images before anything useful shows. The settings let network images download right away, so on an image-heavy page they compete with the markup, styles and scripts. Pages loaded from an HTML string run on the library's default settings and have the same problem. The text and layout of every page, in both the URL case and the HTML case, should appear first, with network images following once the page itself is ready. This is the common case for every screen this fragment hosts.

The fragment hosts one WebView per screen and has two ways to feed it. One opens a URL using the settings from initSetting. The other opens a blank page and then calls loadDataWithBaseURL with the supplied HTML, on AgentWeb's default settings. Every page this screen ever shows goes through that WebView and through the single mWebViewClient, so page loading is the hot path. It is the only path the screen really has.

In initSetting the line setBlockNetworkImage(false) tells the WebView to start every network image as soon as the parser finds its tag. On a page with a dozen or more remote images, those requests go out alongside the stylesheet and script requests. They share the same connections and bandwidth, and the first useful paint waits on all of it. The HTML branch has no such line at all and behaves the same way. The mWebViewClient callbacks onPageStarted and onPageFinished exist but only delegate to super, so nothing on the page lifecycle steers loading today.

The usual WebView remedy fits this shape well. I block network images while a page is loading and release them when it is done. Blocking only affects images fetched over the network, so data URIs and local resources keep loading as before. The markup, styles and scripts get the connection to themselves until the page is ready. Then the images start, and the WebView fetches the ones it had held back.

I put the blocking in onPageStarted rather than only in initSetting. initSetting applies to the URL branch only, so a flag set there would leave the HTML branch untouched. onPageStarted runs for every main-frame navigation in both branches. That covers the blank page from go(""), the document from loadDataWithBaseURL, and every link kept inside the view by shouldOverrideUrlLoading. I still change initSetting to start with images blocked. The first request then begins blocked, probably before any callback fires, and the comment there says why. The release happens in onPageFinished. It also happens in mWebChromeClient's onProgressChanged once newProgress reaches 100, because progress often reports completion before onPageFinished arrives. Releasing at the earlier of the two starts the images as soon as the page is in.

Both callbacks can fire more than once for a single load. onPageFinished may come for each redirect step, and progress may report 100 and then onPageFinished. So I route all of this through one small private helper, setNetworkImagesDeferred. It reads getBlockNetworkImage and writes the flag only when the value really changes. Clearing the flag makes the WebView start its pending images, so skipping redundant writes avoids repeating that work for nothing. The helper takes the WebView passed into each callback. It does not go through mAgentWeb, which might not be assigned yet when the first callback fires.

There are other places I could have touched. The throwaway WebView created inside initSetting is a real cost too. But how the configured settings travel to AgentWeb's own WebView depends on library code I would have to check first, so I leave that alone. The go("") before loadDataWithBaseURL also costs one extra navigation. Replacing it would change what the HTML branch loads first, and that is a behaviour question rather than a loading-order one. The image ordering is self-contained, and it helps every page in both branches.

Take an example. Suppose a URL page has ten remote img tags and one external stylesheet. Today, images and stylesheet requests start together while the HTML is parsed. With the new lines, onPageStarted sets the flag to true and the stylesheet and scripts load alone. When progress hits 100 the flag goes back to false and the ten images start. The later onPageFinished then finds the flag already false and does nothing. Now suppose the HTML branch gets a string holding two remote images. Today they load immediately under default settings. With the new lines, the loadDataWithBaseURL navigation's onPageStarted blocks them, and they start once that document finishes.

There are some edge cases. If a page fails, onPageFinished still arrives after the error, so images are not left blocked for the next navigation. The next onPageStarted blocks again anyway. A page that loads more images through script after finishing gets them normally, because the flag is already released. Layout may shift once when the images arrive. That is the accepted trade for getting the text first. shouldOverrideUrlLoading, the download listener, the file chooser callbacks and onReceivedTitle stay as they are. The other WebView settings in initSetting are untouched, and setBlockNetworkLoads(false) stays, since blocking images only matters while network loads are allowed.

One comment becomes false and needs fixing. The javadoc on mWebViewClient says the start and finish callbacks only delegate to super. It will instead describe the image deferral alongside the in-view navigation. The new setBlockNetworkImage(true) line in initSetting gets its own comment. The surrounding comment there does not mention images, so it stays correct. Callers are unaffected. Web still calls newInstance(mTitle, mUrl, mHtml) with the same arguments and gets the same fragment.

A test should load a page with remote images and check three things. First, getBlockNetworkImage is true between onPageStarted and progress reaching 100. Second, it is false after onPageFinished, and a repeated onPageFinished leaves it false. Third, the HTML branch shows the same sequence for a string containing remote images.

@@ -116,13 +116,17 @@
     }
 
     /**
-     * The page start and finish callbacks only delegate to super; only shouldOverrideUrlLoading
-     * changes behaviour.
+     * Network images are held back from the start of every page until it has finished, so the
+     * markup, styles and scripts do not compete with image downloads while the page is first laid
+     * out; shouldOverrideUrlLoading keeps navigation inside this view.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Runs for both branches, including the HTML branch that uses AgentWeb's default
+            // settings, and for every link kept inside this view.
+            setNetworkImagesDeferred(view, true);
         }
 
         @Override
@@ -136,6 +140,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after a failed load, so images are never left blocked.
+            setNetworkImagesDeferred(view, false);
         }
     };
 
@@ -143,6 +149,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Progress often reaches 100 before onPageFinished arrives; start the images as soon
+            // as it does.
+            if (newProgress >= 100) {
+                setNetworkImagesDeferred(view, false);
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -196,7 +207,9 @@
         settings.getWebSettings().setAllowFileAccess(true);
         settings.getWebSettings().setBuiltInZoomControls(false);
 
-        settings.getWebSettings().setBlockNetworkImage(false);
+        // Images start blocked so the first page's markup loads ahead of them; the WebViewClient
+        // releases them once the page has finished.
+        settings.getWebSettings().setBlockNetworkImage(true);
         settings.getWebSettings().setBlockNetworkLoads(false);
         settings.getWebSettings().setDomStorageEnabled(true);
         settings.getWebSettings().setLoadWithOverviewMode(true);
@@ -205,6 +218,18 @@
         return settings;
     }
 
+    /**
+     * Blocks or releases network images on the given WebView. The current flag is compared first
+     * because the page callbacks can fire more than once per load, and releasing the flag makes
+     * WebView start every pending image again.
+     */
+    private void setNetworkImagesDeferred(WebView view, boolean deferred) {
+        WebSettings webSettings = view.getSettings();
+        if (webSettings.getBlockNetworkImage() != deferred) {
+            webSettings.setBlockNetworkImage(deferred);
+        }
+    }
+
 
     /**
      * Only delegates to super, so a configuration change adds no handling of its own.
